The album grid can only grow. Once a photo is in it, the user cannot take it out, and the screen would have to rebuild the list itself. Let users choose photos in the grid and remove them together. While choosing, chosen photos should stand out and the add cell should be hidden. After removal, photos beyond the visible eight should move up, and the host should learn which photos went. Loading new data ends the choosing. The grid should also keep to eight photos when one is added, instead of growing by a cell each time.

The adapter offers two ways to change its content today. setData replaces everything, and addImg puts one photo at the front. Nothing takes a photo out. A host that wants removal has to alter its own list and call setData again, and the adapter has no notion of a chosen photo that it could draw differently. The need is therefore a selection state inside the adapter, plus one operation that acts on it.

The present structure makes removal awkward because the shown cells and the full list are maintained separately. setData copies up to eight entries into mPhotoInfos and appends lastBtn, while addImg inserts into mPhotoInfos and allPhotos independently. If I wrote removal the same way, I would have to delete from both lists and then work out which hidden photo should fill each gap. That is a third hand-kept version of the same relation.

So I make allPhotos the only list that gets changed, and derive mPhotoInfos from it in one place. A private refresh clears the cells, takes the first MAX_SHOWN photos, appends the sentinel when it belongs there, redraws and reports the height. setData, addImg, entering or leaving selection, and removal all end in that call. Filling gaps after a removal then needs no code of its own, because the next photos simply fall inside the first eight.

This settles the growth in addImg as well. With eight photos shown, the grid has nine cells including the add cell. Adding one photo under the present lines gives nine photos and the add cell, so ten cells, and each further call adds another. Under the new lines the full list has nine photos, the grid shows the newest eight and the add cell, and the count stays at nine. The photo that drops out of view is still in the list that getPhotoInfos returns.

While selecting, I leave the add cell out. Tapping it would mean something different from tapping a photo, and with it gone every position in the grid is a photo, which keeps the range check in toggleSelected simple. It does change the geometry: eight photos plus the add cell take three rows of four, and eight photos alone take two. The host sizes the grid through the height listener, so entering and leaving selection must report a height just as setData does. Going through refresh guarantees that.

The height report exists in three copies: setData, addImg and getView. The first two reset isInitial and report straight away, while getView reports only if nothing has been reported since the last reset. I fold the check into reportHeight and keep the flag's meaning. A listener attached after setData still gets its first value from getView, and each refresh produces at most one report.

I record marks as positions, not as photo strings. Strings look convenient, but nothing prevents the same path from being added twice, and then marking one copy would mark and remove both. Positions are safe because the shown photos are always the first entries of allPhotos, so a grid position is also an index into the full list. That only stays true because both are rebuilt together.

Positions have a cost when a photo arrives during selection, which can happen if a picker returns late. Everything moves one place back, so addImg has to move the marks too. With marks at 2 and 7, adding a photo makes them 3 and 8. Position 8 is outside the eight visible photos, and keeping it would let getSelectedCount include something no longer on screen. shiftSelected therefore drops that mark and keeps only 3.

Removal has its own ordering trap. Taking index 1 out first would shift the photo at index 3 to index 2. I walk the positions from the highest down and insert each removed string at the front of the result, so the result reads in album order. Take ten photos, p0 to p9, with p1 and p3 marked. The call returns p1 and p3, the full list holds eight photos, and the grid shows p0, p2 and p4 to p9 followed by the add cell. p8 and p9, hidden before, are now visible.

The loop variable should be a plain int, since ArrayList treats remove with an int as removal by index and remove with an Integer as removal by value. Removal works on the very list given to setData, so the host's list changes too. addImg already behaves that way, and the host passes its own mDatas, so copying now would leave the two out of step. I return the removed strings because the host probably has to tell a server about them, and that work does not belong in an adapter.

Marking needs a visible sign, and the cell layout gives me one ImageView to work with. A colour filter on that view does the job without a new layout or drawable. Cell views are recycled, so the filter has to be set or cleared on every bind, the add cell included, or a tint would turn up on the wrong photo. Until an image has loaded, the tint may not show over a transparent placeholder, which I accept because it appears with the picture.

A few states need a clear answer. Asking to select in an empty album does nothing, since hiding the add cell would leave a blank grid. Asking for the state already in force returns early, so a repeated call does not wipe the marks. setData ends selection, because marks made against one list mean nothing in another. removeSelected with nothing marked returns an empty list and still leaves selection, which is what a confirm button would be expected to do.

A null list keeps its documented result: no cells at all, not even the add cell, and getPhotoInfos returns null. Calling addImg in that state fails on the null list today and still does, only now before the shown cells are touched. I leave that as it is, since it is a separate question. The host's existing calls to setData, addImg and getPhotoInfos keep their signatures, and selection stays off until the host asks for it, probably from a long press it still has to wire up.

Tests should pin down the ten-photo removal, including the returned order and the shared list. They should also check that adding to a full grid keeps nine cells, and that marks at 2 and 7 become a single mark at 3 after an add. Entering selection with eight photos should give eight cells and one height report, and leaving it should bring back the ninth with another report. A list holding the same path twice, with one copy marked, should lose only that copy. Finally, binding a recycled marked view to an unmarked position should clear the tint.

@@ -3,7 +3,8 @@
  * sentinel string. Cells are square, sized from the screen width for four columns with 5dp gaps.
  * The computed grid height is pushed to an optional listener, so the host can give the GridView
  * its full height. getPhotoInfos returns the full list that setData received, and addImg puts a
- * new photo at the front of both lists. Local files load as file URIs. Other entries load with
+ * new photo at its front. In selection mode the "add" cell is hidden, photos can be marked, and
+ * removeSelected takes the marked ones out. Local files load as file URIs. Other entries load with
  * "_120.thumb" appended.
  */
 package com.cydafen.im.aui.activity.myinfo.adapter;
@@ -28,9 +29,18 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class PhotoAlbumAdapter extends BaseAdapter {
     public static final String TAG = "PhotoAlbumAdapter";
+    /**
+     * Most photos shown at once, not counting the add cell.
+     */
+    private static final int MAX_SHOWN = 8;
+    /**
+     * Half-transparent colour laid over a marked photo.
+     */
+    private static final int SELECTED_TINT = 0x990099CC;
 
     public interface GridViewHeightListener {
         void onNewHeight(int newHeight);
@@ -40,18 +50,24 @@
     private LayoutInflater mInflater;
     private ArrayList<String> mPhotoInfos;
     /**
-     * The very list passed to setData is kept, not a copy, so addImg also inserts into the
-     * caller's list.
+     * The very list passed to setData is kept, not a copy, so addImg and removeSelected also
+     * change the caller's list. The shown photos are always its first entries.
      */
     private ArrayList<String> allPhotos;
     private GridViewHeightListener mHeightListener;
     private int itemSize;
     /**
-     * Sentinel entry. Before any setData the grid holds only this add cell.
+     * Sentinel entry. Before any setData the grid holds only this add cell. It is left out in
+     * selection mode.
      */
     private String lastBtn;
     private boolean isInitial = false;
     private GridView gridView;
+    private boolean isSelecting = false;
+    /**
+     * Positions of the marked photos, valid for both the grid and allPhotos.
+     */
+    private HashSet<Integer> selected = new HashSet<Integer>();
 
     @SuppressLint("NewApi")
     public PhotoAlbumAdapter(Context context, GridView mGridView) {
@@ -83,20 +99,38 @@
 
     /**
      * A null list leaves the grid empty with no add cell, and getPhotoInfos then returns null.
+     * Selection mode ends, because the marks belong to the previous list.
      */
     public void setData(ArrayList<String> mAlbumPhotoInfos) {
+        allPhotos = mAlbumPhotoInfos;
+        isSelecting = false;
+        selected.clear();
+        refresh();
+    }
+
+    /**
+     * Rebuilds the cells from the full list, redraws the grid and reports its height.
+     */
+    private void refresh() {
         isInitial = false;
         mPhotoInfos.clear();
-        allPhotos = mAlbumPhotoInfos;
-        if (mAlbumPhotoInfos != null) {
+        if (allPhotos != null) {
             // At most eight photos are shown, so with the add cell the grid has up to nine items,
             // which is three rows.
-            mPhotoInfos.addAll(mAlbumPhotoInfos.subList(0, mAlbumPhotoInfos.size() < 8 ? mAlbumPhotoInfos.size() : 8));
-            mPhotoInfos.add(lastBtn);
+            mPhotoInfos.addAll(allPhotos.subList(0, Math.min(allPhotos.size(), MAX_SHOWN)));
+            if (!isSelecting) {
+                mPhotoInfos.add(lastBtn);
+            }
         }
 
         notifyDataSetChanged();
-
+        reportHeight();
+    }
+
+    /**
+     * Tells the listener the grid height, once after each refresh.
+     */
+    private void reportHeight() {
         if (mHeightListener != null) {
             if (!isInitial) {
                 isInitial = true;
@@ -110,23 +144,16 @@
     }
 
     /**
-     * Nothing trims the shown list back to eight here, so each call adds one more visible cell.
+     * When eight photos are already shown, the last of them drops out of the grid but stays in
+     * the full list.
      */
     public void addImg(String mAlbumInfo) {
-        isInitial = false;
         if (mAlbumInfo != null) {
-            mPhotoInfos.add(0, mAlbumInfo);
             allPhotos.add(0, mAlbumInfo);
-        }
-
-        notifyDataSetChanged();
-
-        if (mHeightListener != null) {
-            if (!isInitial) {
-                isInitial = true;
-                mHeightListener.onNewHeight(getGridViewHeight());
-            }
-        }
+            shiftSelected();
+        }
+
+        refresh();
 
         LogUtil.error(TAG, mAlbumInfo);
     }
@@ -152,6 +179,79 @@
         }
 
         return height;
+    }
+
+    /**
+     * Moves every mark one place back after an insert at the front. A photo pushed out of the
+     * grid loses its mark, so nothing unseen can be removed.
+     */
+    private void shiftSelected() {
+        HashSet<Integer> shifted = new HashSet<Integer>();
+        for (int position : selected) {
+            if (position + 1 < MAX_SHOWN) {
+                shifted.add(position + 1);
+            }
+        }
+        selected = shifted;
+    }
+
+    public boolean isSelecting() {
+        return isSelecting;
+    }
+
+    /**
+     * Enters or leaves selection mode with no photo marked. An album without photos cannot enter
+     * it, and asking for the current mode again keeps the marks.
+     */
+    public void setSelecting(boolean selecting) {
+        boolean hasPhotos = allPhotos != null && !allPhotos.isEmpty();
+        boolean newMode = selecting && hasPhotos;
+        if (newMode == isSelecting) {
+            return;
+        }
+
+        isSelecting = newMode;
+        selected.clear();
+        refresh();
+    }
+
+    /**
+     * Marks or unmarks the photo at a grid position and returns whether it is marked now. Does
+     * nothing outside selection mode.
+     */
+    public boolean toggleSelected(int position) {
+        if (!isSelecting || position < 0 || position >= getCount()) {
+            return false;
+        }
+
+        if (!selected.remove(position)) {
+            selected.add(position);
+        }
+        notifyDataSetChanged();
+        return selected.contains(position);
+    }
+
+    public int getSelectedCount() {
+        return selected.size();
+    }
+
+    /**
+     * Takes the marked photos out of the full list, leaves selection mode and returns the removed
+     * photos in album order.
+     */
+    public ArrayList<String> removeSelected() {
+        ArrayList<String> removed = new ArrayList<String>();
+        // From the highest position down, so the lower ones stay valid.
+        for (int position = getCount() - 1; position >= 0; position--) {
+            if (selected.contains(position)) {
+                removed.add(0, allPhotos.remove(position));
+            }
+        }
+
+        isSelecting = false;
+        selected.clear();
+        refresh();
+        return removed;
     }
 
     @Override
@@ -185,13 +285,7 @@
 
         // Only reports here if a reset has not yet been reported, for example when the listener
         // was attached after setData.
-        if (mHeightListener != null) {
-            if (!isInitial) {
-                isInitial = true;
-                int h = getGridViewHeight();
-                mHeightListener.onNewHeight(h);
-            }
-        }
+        reportHeight();
 
         final String url = getItem(position);
         final File file = new File(url);
@@ -209,6 +303,9 @@
             }
         }
 
+        // Done for every cell, because a recycled view may still carry the tint.
+        markSelected(mHolder.imageView, selected.contains(position));
+
         return convertView;
     }
 
@@ -218,6 +315,14 @@
         item.setLayoutParams(param);
     }
 
+    private void markSelected(ImageView imageView, boolean isSelected) {
+        if (isSelected) {
+            imageView.setColorFilter(SELECTED_TINT);
+        } else {
+            imageView.clearColorFilter();
+        }
+    }
+
     public static class Holder {
         public ImageView imageView;
     }
